Swapping two views of different heights looks wrong. Both views slide by the same distance, the gap between their top edges, so the lower view lands exactly on the upper view's old top while the upper view stops short and the two overlap. The old gap between them is lost in the process. When the swap finishes, the layout then jumps to where the views really belong. The animation should show each view ending where a vertical stack would put it after the trade, whichever of the two arguments is on top. Views of equal height should animate exactly as they do now.

Today `startAnimation` reads both screen positions with `getLocationOnScreen` and gives the two views mirror-image offsets. The starting view gets the destination's top minus its own top, and the destination gets the negative of that. Neither view's height plays any part. That is only right when both views are equally tall. Trading places in a vertical stack means the lower view's top edge takes the upper view's old top edge. The upper view's bottom edge takes the lower view's old bottom edge. With equal heights those two distances are the same number, which is why the present code looks correct in the worked example.

Take unequal heights: the starting view at y 100 and 50 tall, and the destination at y 200 and 150 tall. There is a 50 pixel gap from 150 to 200. The present lines give the starting view +100 and the destination −100. At the end the destination covers 100 to 250 and the starting view covers 200 to 250, sitting inside it. The gap is gone. Once the translations go back to zero and the caller swaps content, the layout snaps somewhere else. In the Directions screen the start container is one of the two views, and it probably differs in height from its partner, so this shows there.

The fix is to work out which of the two is the upper view by comparing the two screen tops. The lower view's offset stays the top difference, as now. The upper view's offset becomes the difference between the two bottom edges. A bottom edge is the screen top already read plus `getHeight()`. I put that sum in a small private helper so both branches read the same way. The two branches mirror each other because the caller may pass either argument first. Nothing outside the class changes: the signature, the listener order, the reset to zero and the running guard all stay as they are.

With the new lines the unequal example gives the destination 100 − 200 = −100. The starting view gets (200 + 150) − (100 + 50) = +200. The destination ends at 100 to 250 and the starting view at 300 to 350, so the 50 pixel gap sits between them as before. The equal-height example from the doc comment still holds. Tops at 100 and 400, both 50 tall, give the starting view 450 − 150 = +300 and the destination 100 − 400 = −300, which is unchanged. If the starting view is the lower one, the else branch applies: it gets the top difference, and the destination gets the bottom difference.

I considered the alternative of moving both views by their centres' difference. It is also symmetric and also wrong for unequal heights: each view would land centred on the other's old centre, and the pair would end shifted from where a stack would put them. Measuring both views from a single edge fails in the same way. Only the top edge for the lower view and the bottom edge for the upper view reproduce a stacked layout after the swap.

There are a few edge cases. When both tops are equal, the first branch is taken. The destination then gets zero, and the starting view gets the difference of the bottoms. That is harmless, since such views are not stacked anyway. A view that has not been laid out yet has a height of zero, which degrades to the old top-to-top behaviour rather than failing. `getHeight` ignores `scaleY` while screen positions include it, so scaled views would be slightly off. That was already outside what this class handles, and the views here are probably unscaled.

Two comments become false and need mending. The header comment says each view slides by the distance between them, and the worked example on the method gives no heights. I restate the header in terms of the upper view's bottom edge and the lower view's top edge. The worked example states the heights, adds the unequal case with its numbers, and says either argument may be the upper one.

A test should pin down four things. Equal heights must still give ±300 for tops 100 and 400. Unequal heights must give +200 and −100 for the case above. Swapping the argument order must give each view the same offset as before, because only its vertical role matters. After the set ends, both translations must be back at zero.

@@ -1,7 +1,9 @@
 /*
- * Animates two views trading vertical places. Each view slides along Y by the on-screen distance
- * between them over the same duration, and both translations are set back to zero when the set
- * ends. Only translation changes, never layout, so the views return to their places unless the
+ * Animates two views trading vertical places. Over the same duration the lower view slides up
+ * until its top edge reaches the upper view's top edge, and the upper view slides down until its
+ * bottom edge reaches the lower view's bottom edge, so views of different heights end where a
+ * vertical stack would put them after the trade. Both translations are set back to zero when the
+ * set ends. Only translation changes, never layout, so the views return to their places unless the
  * caller's listener swaps their content. A call made while an earlier swap is still running is
  * ignored.
  */
@@ -36,8 +38,11 @@
     }
 
     /**
-     * Worked example: the starting view at screen y 100 and the destination at y 400 gives the
-     * starting view +300 and the destination −300. Horizontal offsets are ignored.
+     * Worked example: the starting view at screen y 100 and the destination at y 400, both 50
+     * pixels tall, gives the starting view +300 and the destination −300. With the starting view
+     * at y 100 and 50 tall and the destination at y 200 and 150 tall, the destination gets −100
+     * and the starting view +200, keeping the 50 pixel gap between them. Either argument may be
+     * the upper one. Horizontal offsets are ignored.
      */
     public void startAnimation(final View startingPoint, final View destination, Animator.AnimatorListener animatorListener)
     {
@@ -47,8 +52,22 @@
             int[] destinationLocation = new int[2];
             startingPoint.getLocationOnScreen(startingPointLocation);
             destination.getLocationOnScreen(destinationLocation);
-            ObjectAnimator startingPointAnimator = ObjectAnimator.ofFloat(startingPoint, "translationY", 0, destinationLocation[1] - startingPointLocation[1]);
-            ObjectAnimator destinationPointAnimator = ObjectAnimator.ofFloat(destination, "translationY", 0, startingPointLocation[1] - destinationLocation[1]);
+            int startingPointOffset;
+            int destinationOffset;
+            if (startingPointLocation[1] <= destinationLocation[1])
+            {
+                // The starting point is the upper view: its bottom edge moves to the destination's
+                // bottom edge and the destination's top edge moves to the starting point's top edge.
+                startingPointOffset = bottomOf(destination, destinationLocation) - bottomOf(startingPoint, startingPointLocation);
+                destinationOffset = startingPointLocation[1] - destinationLocation[1];
+            }
+            else
+            {
+                startingPointOffset = destinationLocation[1] - startingPointLocation[1];
+                destinationOffset = bottomOf(startingPoint, startingPointLocation) - bottomOf(destination, destinationLocation);
+            }
+            ObjectAnimator startingPointAnimator = ObjectAnimator.ofFloat(startingPoint, "translationY", 0, startingPointOffset);
+            ObjectAnimator destinationPointAnimator = ObjectAnimator.ofFloat(destination, "translationY", 0, destinationOffset);
             animatorSet = new AnimatorSet();
             animatorSet.playTogether(startingPointAnimator, destinationPointAnimator);
             animatorSet.setDuration(duration);
@@ -82,4 +101,12 @@
             animatorSet.start();
         }
     }
+
+    /**
+     * Screen y of the view's bottom edge, from the top already read by getLocationOnScreen.
+     */
+    private static int bottomOf(View view, int[] location)
+    {
+        return location[1] + view.getHeight();
+    }
 }
